Oracle push can currently only be switched on or off for a whole brand at build time. A user who does not want their device registered with Oracle push, tracked, or segmented by country, language and gender has no way to say so. Add a per-user opt-out that is remembered across sessions. Once a user opts out, the app stops registering, tracking and sending segmentation data for them. Opting back in should bring the device back to a registered state with its preferences. Users who never make a choice must behave exactly as today.

Every public entry point in OraclePushManager is guarded only by BrandConstants.ORACLE_PUSH_ENABLED. Some use an early return and others wrap the call in an if block. That constant is a build-time switch per brand, so the only way to stop the SDK calls is to turn the integration off for everybody. Nothing in the class looks at a user-level choice. As a result, registerApp, registerUser, trackEvent, the engagement and email-conversion calls, and the country, language and gender preferences all reach PushIOManager whenever the brand has it on.

The class already persists small flags through SessionData. setGenderPreference reads sessionData.getBoolean("genderSet") and writes it with sessionData.setDataPersist("genderSet", true). A user choice can use the same mechanism with its own key, so no new storage is needed. I'll add a private constant for that key next to TAG. A missing value will probably read as false, which means a user who never chose anything stays opted in.

The main structural step is to stop testing the brand constant directly at each guard. I'll route every guard through one private helper, isEnabled, which returns BrandConstants.ORACLE_PUSH_ENABLED && !isUserOptedOut(). Because of short-circuiting, a brand with the switch off never touches the DI graph, so that case costs nothing new.

The guards that change are these: the early return in registerApp, the if block in registerUser, the blocks in unregisterUser, trackEvent, setEngagementId, trackEngagement, trackLaunchNotification, resetEID and trackEmailConversion, and the early returns in setStorePreferences and setGenderPreference. Each one keeps its shape and only its condition changes. In registerUser, the session, login and store checks still run first, so the order of work is untouched.

I considered putting the opt-out check inside getInstance instead, since every SDK call goes through it. That doesn't fit, because getInstance returns a PushIOManager and callers chain a method on it. A blocked getInstance would have to return null or a dummy, and every caller would need changing anyway. The guard belongs where the brand switch already sits.

The public surface gains two methods. isUserOptedOut reads the persisted flag, so a settings screen can show the current state. setUserOptedOut(boolean) records a new choice.

Opting out needs care. The user id registered earlier, possibly in a previous process, should be removed, but I don't want anything else sent on the way. If I called unregisterUser before storing the flag and mInstance were still null, getInstance would build the instance and run setStorePreferences. Country and language would then be declared and set just before the user leaves. To avoid that, setUserOptedOut persists the flag first and then calls getInstance().unregisterUserId() directly, guarded only by the brand constant. When getInstance builds the instance at that point, its call to setStorePreferences hits the new isEnabled guard and returns without sending anything. Calling unregisterUser here would not work, because its own guard would already be false once the flag is stored.

Opting out also clears "genderSet". Today that flag is written after every gender send. HomeViewModel calls setGenderPreference(false), which skips sending while the flag is set. If the flag stayed true across an opt-out and opt-in, the gender would only be resent on the paths that pass true, such as login, address editing and the category menu. Resetting it means the next ordinary home visit after opting back in sends the gender again.

Opting back in should leave the device registered as if the integration had never been paused. The app already has a sequence for this: registerUser(false), then setStorePreferences, then registerApp. The privacy pop-up and the location screen run exactly that. setUserOptedOut(false) stores the cleared flag first, so isEnabled is true again, and then runs the same three calls. Passing false to registerUser means "not a new user", so the id is registered only if someone is logged in and a store is selected, as registerUser already requires.

The method returns early when the requested value equals the stored one. Repeated opt-outs then don't call unregisterUserId again or reset "genderSet" again, and repeated opt-ins don't re-register. When the brand switch is off, the choice is still persisted but no SDK call is made. If a later build enables the integration, the user's choice is already there.

Here is an example with the brand enabled and the flag set to true. Under the present lines, ShippingMethodsViewModel's trackEvent(OracleEvent.SHIPPING_PAGE) reaches getInstance().trackEvent with the event's value. Under the new lines, isEnabled() is false and nothing is sent. With the flag absent, getBoolean probably returns false, so isEnabled() equals ORACLE_PUSH_ENABLED and the event is tracked exactly as before. A second example: with the flag true, setGenderPreference(true) from LoginPresenter returns at the first line, so it neither declares "GENDER" nor writes "genderSet". Today it would declare and set the gender and then persist "genderSet" as true.

Some existing behaviour stays as it is. The skipped-gender log message still formats GENDER_FEMALE, ValidationException handling in declareAndSetStringPreference is unchanged, and the engagement type values 3 and 1 stay. The header comment currently says every SDK call is skipped only when ORACLE_PUSH_ENABLED is false, which becomes incomplete, so I'll reword it to mention the opt-out. The inner comment in getInstance about declareAndSetStringPreference reusing the instance remains true.

A test should pin down several things. With the brand enabled and no stored flag, every public method still reaches the SDK. After setUserOptedOut(true), unregisterUserId is called once, "genderSet" is false, and trackEvent, registerApp and the preference setters make no SDK calls. The first instance creation during opt-out must not declare country or language. After setUserOptedOut(false) on a logged-in user with a store, registerUserId receives the country code, a semicolon and the email, and both store preferences are declared and set. Repeating the same choice must make no SDK calls.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around the PushIOManager SDK. A lazily created instance is configured on first
  * use, and each public method forwards one registration, tracking or preference call to it. Every
- * SDK call is skipped when ORACLE_PUSH_ENABLED is false. The segmentation preferences for country,
+ * SDK call is skipped when ORACLE_PUSH_ENABLED is false or when the user has opted out through
+ * setUserOptedOut; that choice is persisted in SessionData. The segmentation preferences for country,
  * language and gender come from SessionData, and each is declared as a string preference before
  * its value is set.
  */
@@ -35,6 +36,10 @@
     protected static final String GENDER_LOGGED = "Gender %s logged";
     protected static final String TAG = OraclePushManager.class.getSimpleName();
     /**
+     * SessionData key holding the user's choice to opt out of Oracle push. Absent means opted in.
+     */
+    private static final String OPTED_OUT_KEY = "oraclePushOptedOut";
+    /**
      * Created on the first getInstance call and reused for the rest of the process.
      */
     private static PushIOManager mInstance;
@@ -58,7 +63,7 @@
     }
 
     public static void registerApp() {
-        if (!BrandConstants.ORACLE_PUSH_ENABLED) return;
+        if (!isEnabled()) return;
         getInstance().registerApp(false);// It is important to include this call to register the app.
     }
 
@@ -72,7 +77,7 @@
         if (!sessionData.isUserLogged()) return;
         StoreBO storeBO = sessionData.getStore();
         if (storeBO == null) return;
-        if (BrandConstants.ORACLE_PUSH_ENABLED) {
+        if (isEnabled()) {
             String email = sessionData.getUser().getEmail();
             String registeredUserId = storeBO.getCountryCode() + ";" + email;
             getInstance().registerUserId(registeredUserId);  // It is important to include this call to register the user.
@@ -80,7 +85,7 @@
     }
 
     public static void unregisterUser() {
-        if (BrandConstants.ORACLE_PUSH_ENABLED) {
+        if (isEnabled()) {
             getInstance().unregisterUserId();
         }
     }
@@ -88,19 +93,19 @@
     /** Types of event names can include strings, dictionary, attributes, items, etc.
      */
     public static void trackEvent(OracleEvent oracleEvent) {
-        if (BrandConstants.ORACLE_PUSH_ENABLED) {
+        if (isEnabled()) {
             getInstance().trackEvent(oracleEvent.getValue());
         }
     }
 
     public static void setEngagementId(Intent oracleIntent) {
-        if (BrandConstants.ORACLE_PUSH_ENABLED) {
+        if (isEnabled()) {
             getInstance().setEngagementId(oracleIntent);
         }
     }
 
     public static void trackEngagement() {
-        if (BrandConstants.ORACLE_PUSH_ENABLED) {
+        if (isEnabled()) {
             getInstance().trackEngagement(3);
         }
     }
@@ -110,19 +115,19 @@
      * passed.
      */
     public static void trackLaunchNotification() {
-        if (BrandConstants.ORACLE_PUSH_ENABLED) {
+        if (isEnabled()) {
             getInstance().trackEngagement(1);
         }
     }
 
     public static void resetEID() {
-        if (BrandConstants.ORACLE_PUSH_ENABLED) {
+        if (isEnabled()) {
             getInstance().resetEID();
         }
   }
 
     public static void trackEmailConversion(Intent getIntent) {
-        if (BrandConstants.ORACLE_PUSH_ENABLED) {
+        if (isEnabled()) {
             getInstance().trackEmailConversion(getIntent);
         }
      }
@@ -131,7 +136,7 @@
      * To use Oracle segmentations
      */
     public static void setStorePreferences() {
-        if (!BrandConstants.ORACLE_PUSH_ENABLED) return;
+        if (!isEnabled()) return;
         StoreBO storeBO = DIManager.getAppComponent().getSessionData().getStore();
         if (storeBO != null) {
             final String countryCode = storeBO.getCountryCode();
@@ -151,7 +156,7 @@
      * @param configGenderIsModifiable whether the gender may be sent again once it was already sent
      */
     public static void setGenderPreference(boolean configGenderIsModifiable) {
-        if (!BrandConstants.ORACLE_PUSH_ENABLED) return;
+        if (!isEnabled()) return;
         // only send the gender to oracle push when enabled by configuration.
         if (!ResourceUtil.getBoolean(R.bool.checks_gender_for_oracle_segmentation_has_been_sent))
             return;
@@ -195,4 +200,45 @@
             AppUtilsObjects.logD(OraclePushManager.class.getSimpleName(), ve.getMessage());
         }
     }
+
+    /**
+     * Whether calls may reach the SDK: the brand must enable Oracle push and the user must not have
+     * opted out.
+     */
+    private static boolean isEnabled() {
+        return BrandConstants.ORACLE_PUSH_ENABLED && !isUserOptedOut();
+    }
+
+    /**
+     * @return true if the user has opted out of Oracle push on this device.
+     */
+    public static boolean isUserOptedOut() {
+        return DIManager.getAppComponent().getSessionData().getBoolean(OPTED_OUT_KEY);
+    }
+
+    /**
+     * Records the user's choice about Oracle push. Opting out unregisters the user id and skips every
+     * later SDK call. Opting back in registers the logged user, the store preferences and the app
+     * again. Repeating the current choice does nothing.
+     * @param optedOut true to stop Oracle push for this user, false to allow it again
+     */
+    public static void setUserOptedOut(boolean optedOut) {
+        SessionData sessionData = DIManager.getAppComponent().getSessionData();
+        boolean wasOptedOut = sessionData.getBoolean(OPTED_OUT_KEY);
+        if (optedOut == wasOptedOut) return;
+        sessionData.setDataPersist(OPTED_OUT_KEY, optedOut);
+        if (!BrandConstants.ORACLE_PUSH_ENABLED) return;
+        if (optedOut) {
+            // The flag is stored first, so if the instance is created here, setStorePreferences
+            // sends nothing before the user id is unregistered.
+            getInstance().unregisterUserId();
+            // The gender has to be sent again once the user opts back in.
+            sessionData.setDataPersist("genderSet", false);
+        } else {
+            // Same sequence the app runs when it first registers with Oracle push.
+            registerUser(false);
+            setStorePreferences();
+            registerApp();
+        }
+    }
 }
